Several calls from Dart end in silence. `openPhoneLogin`, `download`, `pause` and unknown method names never answer, so an awaiting caller hangs. A login requested before pre-login has succeeded is dropped even if the retried pre-login then works, so the user must tap again.

Each of these calls should be answered: true once the work is accepted, an error naming the missing arguments for `download` and `pause`, and "not implemented" for unknown names. An early login should carry on by itself when pre-login succeeds, and otherwise end in the usual failed `phoneLoginResult` event. Existing events and toasts stay.

A Flutter method call is a request with a reply: on the Dart side, `invokeMethod` returns a Future that completes only when the native handler uses the `Result` it was given. In `onMethodCall`, the `openPhoneLogin`, `download` and `pause` branches never touch `result`, and the `else` branch only prints 无匹配. Any Dart code that awaits one of these calls therefore waits forever, with no error to catch.

The login branch has a second form of silence. When `preLogin` is false, it calls `sendPreLogin(1)` and returns. If that pre-login succeeds, `onSuccess` sets `preLogin` to true and nothing else happens. The user asked to log in, the obstacle is gone, and still no token is requested until a second call arrives. If the pre-login fails, a toast appears on the native side, but Dart receives no event and cannot leave a loading state.

Take a call to `openPhoneLogin` made while `preLogin` is false, followed by a successful pre-login. At present the result is a true `preLogin`, no `phoneLoginResult` event and no reply. With the new code the call is answered with true, `loginPending` is set, and the `onSuccess` callback clears it and calls `getLoginToken`. Dart then receives the usual event with status "ok" or "failed".

If the same pre-login fails with code 500 and a null msg, the present code shows the toast and stops. The new code still shows the toast, and then sends `phoneLoginResult` with status "failed" and msg {"code":500,"msg":"未知错误信息"}. That is the shape a failed token request already produces, so I move the map building into `sendPhoneLoginFailure` and use it for both failures. A Dart handler that understands the existing event needs no new case.

I considered returning the token through `result` instead of the event. That would give Dart two sources for one outcome, or force me to drop the event that Dart probably listens to today. So the reply means only that the request was accepted, which matches `openCustomerService` answering true after it has launched the service, and the outcome keeps its existing route.

Repeated calls need care, because a user may tap several times while pre-login is slow. One option is to ignore a second call while a pre-login is in flight, but if the SDK never called back, login would then be blocked for the life of the activity. I let every call start its own pre-login, as happens now, and use the single flag `loginPending` so that only the first deciding callback acts on it. Two calls followed by two successes lead to one token request, not two.

The startup pre-login also goes through `sendPreLogin`, with type 0. If it succeeds while a login is waiting, there is no reason to wait for the retry, so any success continues the waiting login. A type 0 failure must stay silent and must not end the waiting login, because the retry with type 1 still has to report. That is why the failure event sits inside the `type == 1` block, next to the toast.

Continuing a login later means that the activity may be gone by then. Until now a late pre-login callback only set a field, or at worst showed a toast, but now it could request a token with a destroyed activity as context. Clearing `loginPending` in `onDestroy` prevents that without any further check in the callback.

I place `result.success(true)` after the SDK call in `openPhoneLogin`, and after `DownloadUtils.pause` in `pause`. Flutter turns a RuntimeException thrown inside `onMethodCall` into an error reply. If the success reply had already gone out, that second reply would be illegal, so replying last keeps this path intact.

The `download` function needs more than an added reply. It reads its arguments inside the new thread and leaves with `return@Thread` if one is null. I move the reading in front of the thread, where the call can be answered directly. This also helps with a wrongly typed argument: an integer `task_id` currently causes a ClassCastException on the background thread, where nothing catches it, whereas on the main thread it becomes an error reply.

For example, a `download` call with `task_id` "t1" and a `url` but no `save_path` currently starts a thread that ends at once, and Dart hears nothing. The new code starts no thread and replies with error code "-1" and the message "download Failed，missing save_path". A complete call is answered with true before the thread starts, so the reply is sent ahead of any `onProgress`, `onComplete` or `onFailed` event. Those three events keep carrying the progress and the outcome.

In `pause`, a missing `task_id` is skipped by the `let` today. It now yields the same kind of error through `replyMissingArguments`, while a valid id is passed to `DownloadUtils.pause` as before and answered with true. That true confirms only that the pause was requested, since nothing here uses a return value from `DownloadUtils.pause`. For unknown names I keep the print and add `result.notImplemented()`, the platform's own answer for this case. Dart then sees a MissingPluginException, so a Dart call that was wrong but harmless will now surface as an error, which is what I want.

The pre-login callback can now send a channel event and start a token request, and channel calls must run on the main thread. The existing callback shows a Toast directly, and the token callbacks call `invokeMethod` without `runOnUiThread`, so the SDK probably calls back on the main thread. This still has to be checked against `FastPhoneLoginUtils`. The signatures of `download` and `pause` change, but both are private, and the policy screen only starts this activity through an Intent. `preLogin` stays public and keeps its meaning.

Tests should pin down that each of the four silent paths now gets a reply: true for valid calls, "-1" with the missing names for incomplete ones, and not implemented for an unknown name. For login, they should cover an early call followed by success, an early call followed by failure, two early calls with two successes leading to one token request, and a startup failure that leaves the waiting login in place. One more case should destroy the activity before the pre-login succeeds and check that no token is requested.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI and bridges Dart calls to native payment, phone login, download, customer
  * service and device ID. onCreate registers this activity as handler on five named channels, and
- * onMethodCall dispatches on method name alone. Replies go back either through the call's Result
- * or asynchronously on the "com.fyj/callBack" channel held in mMethodChannel. Phone login needs a
- * successful pre-login first, which is tracked in preLogin. On creation it also pushes the config
- * prepared by CFApplication to Dart.
+ * onMethodCall dispatches on method name alone. Every method name is answered through the call's
+ * Result; for phone login and download that answer only says that the work was accepted, and the
+ * outcome follows asynchronously on the "com.fyj/callBack" channel held in mMethodChannel. Phone
+ * login needs a successful pre-login first, which is tracked in preLogin; a login requested too
+ * early waits for it in loginPending. On creation it also pushes the config prepared by
+ * CFApplication to Dart.
  */
 package com.example.fyj_project
 
@@ -42,6 +44,12 @@
      * true.
      */
     var preLogin = false
+
+    /**
+     * True while a login requested by Dart waits for a pre-login. The first callback that decides
+     * the login clears it, so overlapping pre-logins lead to one token request at most.
+     */
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,8 @@
         FastPhoneLoginUtils.initSDK(applicationContext, "YOUR_RICH_APP_ID", false, object :
             InitCallback {
             override fun onInitSuccess() {
-                // Type 0 keeps a failure of this startup pre-login silent.
+                // Type 0 keeps a failure of this startup pre-login silent, while its success also
+                // serves a login that is already waiting.
                 sendPreLogin(0)
             }
 
@@ -71,9 +80,16 @@
         getGameConfig()
     }
 
-    /**
-     * type 1 shows the failure message as a toast, while any other value fails silently; either
-     * way preLogin records the outcome.
+    override fun onDestroy() {
+        // A pre-login that succeeds after this point must not request a token for this activity.
+        loginPending = false
+        super.onDestroy()
+    }
+
+    /**
+     * type 1 shows the failure message as a toast and ends a waiting login with a failed
+     * "phoneLoginResult", while any other value fails silently and leaves the login waiting;
+     * either way preLogin records the outcome. Any success continues a waiting login.
      */
     private fun sendPreLogin(type: Int) {
         FastPhoneLoginUtils.sendPreLogin(
@@ -81,6 +97,10 @@
             object : FastPhoneLoginUtils.IPreLoginCallBack {
                 override fun onSuccess() {
                     preLogin = true
+                    if (loginPending) {
+                        loginPending = false
+                        getLoginToken()
+                    }
                 }
 
                 override fun onFailure(preLoginResultData: RichResultData) {
@@ -91,9 +111,61 @@
                             preLoginResultData.msg.toString(),
                             Toast.LENGTH_SHORT
                         ).show()
+                        if (loginPending) {
+                            loginPending = false
+                            sendPhoneLoginFailure(preLoginResultData)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Replies true once the login is accepted. Without a completed pre-login, the call retries
+     * pre-login with visible errors, and the login continues when a pre-login succeeds.
+     */
+    private fun openPhoneLogin(result: MethodChannel.Result) {
+        if (preLogin) {
+            getLoginToken()
+        } else {
+            loginPending = true
+            sendPreLogin(1)
+        }
+        // Replying last leaves Result unused if the SDK throws, so Flutter can still report it.
+        result.success(true)
+    }
+
+    /**
+     * The token is not returned through a Result; it arrives as a "phoneLoginResult" event on
+     * mMethodChannel, with status "ok" or "failed".
+     */
+    private fun getLoginToken() {
+        FastPhoneLoginUtils.getToken(this, object : FastPhoneLoginUtils.ILoginTokenCallBack {
+            override fun onSuccess(token: String, carrier: String) {
+                val resultMap = HashMap<String, Any>()
+                resultMap["token"] = token
+                resultMap["carrier"] = carrier
+                resultMap["status"] = "ok"
+                resultMap["msg"] = ""
+                mMethodChannel.invokeMethod("phoneLoginResult", resultMap)
+            }
+
+            override fun onFailure(loginTokenResultData: RichResultData) {
+                sendPhoneLoginFailure(loginTokenResultData)
+            }
+        })
+    }
+
+    private fun sendPhoneLoginFailure(resultData: RichResultData) {
+        val resultMap = HashMap<String, Any>()
+        resultMap["token"] = ""
+        resultMap["carrier"] = ""
+        resultMap["status"] = "failed"
+        // The message is a JSON-shaped string; for example, code 500 with a null msg yields
+        // {"code":500,"msg":"未知错误信息"}.
+        resultMap["msg"] =
+            "{\"code\":${resultData.code},\"msg\":\"${resultData.msg ?: "未知错误信息"}\"}"
+        mMethodChannel.invokeMethod("phoneLoginResult", resultMap)
     }
 
     private fun getMethodChannel(name: String): MethodChannel {
@@ -114,43 +186,13 @@
                 pay(this, call, result)
             }
             "pause" -> {
-                pause(call)
+                pause(call, result)
             }
             "openPhoneLogin" -> {
-                // Without a completed pre-login, the call retries pre-login with visible errors
-                // and returns without fetching a token; a later call, after preLogin becomes true,
-                // reaches getToken.
-                if (!preLogin) {
-                    sendPreLogin(1)
-                    return
-                }
-                // The token is not returned through result; it arrives as a "phoneLoginResult"
-                // event on mMethodChannel, with status "ok" or "failed".
-                FastPhoneLoginUtils.getToken(this, object : FastPhoneLoginUtils.ILoginTokenCallBack {
-                    override fun onSuccess(token: String, carrier: String) {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["token"] = token
-                        resultMap["carrier"] = carrier
-                        resultMap["status"] = "ok"
-                        resultMap["msg"] = ""
-                        mMethodChannel.invokeMethod("phoneLoginResult", resultMap)
-                    }
-
-                    override fun onFailure(loginTokenResultData: RichResultData) {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["token"] = ""
-                        resultMap["carrier"] = ""
-                        resultMap["status"] = "failed"
-                        // The message is a JSON-shaped string; for example, code 500 with a null
-                        // msg yields {"code":500,"msg":"未知错误信息"}.
-                        resultMap["msg"] =
-                            "{\"code\":${loginTokenResultData.code},\"msg\":\"${loginTokenResultData.msg ?: "未知错误信息"}\"}"
-                        mMethodChannel.invokeMethod("phoneLoginResult", resultMap)
-                    }
-                })
+                openPhoneLogin(result)
             }
             "download" -> {
-                download(call)
+                download(call, result)
             }
             "openCustomerService" -> {
                 // The arguments are expected to be a map of string keys to string values
@@ -165,8 +207,9 @@
                 }
             }
             else -> {
-                // Unknown method names are only printed.
+                // Unknown method names are printed and reported to Dart as not implemented.
                 System.out.print("无匹配")
+                result.notImplemented()
             }
         }
     }
@@ -216,19 +259,36 @@
             })
     }
 
-    private fun download(methodCall: MethodCall) {
-        // The arguments are read and the download is started on a new thread, and every callback
-        // is posted back with runOnUiThread because MethodChannel calls must run on the main
-        // thread.
+    /**
+     * Answers a call that lacks required arguments with error "-1" and the missing names.
+     */
+    private fun replyMissingArguments(
+        methodCall: MethodCall,
+        missing: List<String>,
+        result: MethodChannel.Result
+    ) {
+        result.error("-1", "${methodCall.method} Failed，missing ${missing.joinToString()}", "")
+    }
+
+    private fun download(methodCall: MethodCall, result: MethodChannel.Result) {
+        // The arguments are read before the thread starts, so that a bad call is answered here.
+        val taskId = methodCall.argument<String>("task_id")
+        val url = methodCall.argument<String>("url")
+        val savePath = methodCall.argument<String>("save_path")
+        if (taskId == null || url == null || savePath == null) {
+            val missing = listOf("task_id" to taskId, "url" to url, "save_path" to savePath)
+                .filter { it.second == null }
+                .map { it.first }
+            replyMissingArguments(methodCall, missing, result)
+            return
+        }
+
+        // Only says that the download was accepted; it is sent ahead of every download event.
+        result.success(true)
+
+        // The download is started on a new thread, and every callback is posted back with
+        // runOnUiThread because MethodChannel calls must run on the main thread.
         Thread {
-            val taskId = methodCall.argument<String>("task_id")
-            val url = methodCall.argument<String>("url")
-            val savePath = methodCall.argument<String>("save_path")
-
-            // If any required argument is missing, the thread ends without sending any event to
-            // Dart.
-            if (taskId == null || url == null || savePath == null) return@Thread
-
             DownloadUtils.download(taskId, url, savePath, object : IDownloadCallback {
                 override fun onProgress(
                     taskId: String,
@@ -269,12 +329,15 @@
         }.start()
     }
 
-    private fun pause(methodCall: MethodCall) {
+    private fun pause(methodCall: MethodCall, result: MethodChannel.Result) {
         val taskId = methodCall.argument<String>("task_id")
-        // A call without task_id is ignored.
-        taskId?.let {
-            DownloadUtils.pause(taskId)
-        }
+        if (taskId == null) {
+            replyMissingArguments(methodCall, listOf("task_id"), result)
+            return
+        }
+        DownloadUtils.pause(taskId)
+        // Only says that the pause was requested.
+        result.success(true)
     }
 
     private fun sendMethod() {
